On the detail screen, the progress dialog can disappear while work is still going on. Whichever request finishes first hides it, even if another has not returned. The clearest case is collecting a project: success makes the view reload the detail, and the end of the collect request then takes away the dialog that the reload has just asked for. The dialog should stay up until the last running request has completed or failed, and a request cancelled on unsubscribe must not keep it up later. Error toasts, results and the presenter's public methods stay as they are.

Both requests treat the progress dialog as if each were the only one using it. In onSubscribe each observer adds its Disposable to mCompositeDisposable and calls mView.showDialog(), and in onComplete and onError it calls mView.hideDialog() without any condition. That is right for one request at a time, but nothing in these callbacks knows whether a second request is in flight.

The overlap is not exotic, because the collect path creates it by design. In its onNext, non-null data leads to mView.updateCollectionStatus(), and the comment there says this makes the view reload the detail. An Rx stream delivers onNext before onComplete, so if the view starts the reload directly from that callback, which it probably does, the detail request is already subscribed when the collect request completes.

Take a collect that succeeds, followed by a reload that takes a while. Under the present lines the view receives showDialog from the collect, updateCollectionStatus, showDialog from the reload, and then hideDialog from the collect's onComplete. The reload is still on the io scheduler at that point, so the user looks at the old detail with no sign of progress until the new bean arrives, and then a second hideDialog comes for a dialog that is already gone.

With the new lines the same run keeps a list of running requests. It holds one entry after the collect starts and two after the reload starts. When the collect completes, endRequest removes its entry, finds the reload still active and returns without touching the view. When the reload completes, the list has nothing active left and hideDialog is called once. The dialog therefore covers the whole action.

A plain counter is the obvious smaller tool, and I decide against it because of cancellation. A disposed request delivers neither onComplete nor onError, so a counter raised in onSubscribe never comes back down for it. If the presenter is used again after unsubscribe, which I would still have to check, the count would stay above zero and the dialog would never go away. Keeping the Disposable objects themselves lets me ask each one whether it is disposed and ignore those that are.

For example, suppose a detail request is cancelled and a collect starts afterwards on the same presenter. The list then holds the dead detail entry and the live collect entry. When the collect fails, its own entry is removed, the remaining one reports isDisposed() as true, the loop runs to the end, the list is cleared and hideDialog is called. The present lines also hide the dialog here, so this case must not get worse, and it does not.

I also consider hooking the end of the stream with an operator such as doFinally, which would cover disposal as well. That would call hideDialog when the screen closes and the work is cancelled, which the present callbacks do not do, and the view may be on its way out by then. Staying with onComplete and onError keeps the dialog calls at the same moments as today, only fewer of them.

Another route is to drop the collect's own hideDialog on success and rely on the reload to do it. That ties the presenter to what the view does inside updateCollectionStatus, and it would leave the dialog stuck if the view ever stopped reloading. It would also do nothing for a slow detail load that a quick collect overtakes. Tracking what is running answers both without either request knowing about the other.

I keep calling showDialog for every request that starts, not only for the first. The present code already does so, and if the user can dismiss the dialog during a slow request, the next one brings it back. The assumption is that the view has a single dialog for which a repeated show is harmless. That is probably so, since a collect with its reload already makes two show calls in a row, but it deserves a look at the view's implementation.

The start and end steps become two private helpers, beginRequest and endRequest, so that the rule for the dialog is written once. Each observer only has to remember its own Disposable, because onComplete and onError do not receive it. The order inside the callbacks stays: the super calls come first, the subscription is added before the dialog is shown, and on failure the dialog is dealt with before the toast. The list needs no locking as long as requests are started on the main thread, since results are observed there; the screen starting them there is my expectation.

Callers are barely affected. ProjectDetailActivity builds the presenter with new ProjectDetailPresenter(this), and the constructor and both public methods keep their signatures. What the view can notice is that hideDialog no longer arrives once per request when requests overlap, but once after the last of them. For a lone request the sequence is exactly what it is now. The header comment describes hiding on every complete or error, so it has to be corrected, and the comment in the collect's onNext is a good place to mention the overlap.

A test should use a fake view that records calls and starts a detail request from updateCollectionStatus, with both service responses under its control. It should pin that no hideDialog is recorded between the collect's completion and the reload's end, and exactly one after it, both when the reload succeeds and when it fails. Two further cases are worth having: a detail request overtaken by a failing collect, where the toast appears but the dialog stays, and a cancelled request followed by a fresh one, where the fresh one still hides the dialog at its end.

@@ -1,7 +1,8 @@
 /*
  * Runs the project-detail and collect requests for the detail screen and reports back through
  * ProjectDetailContract.View. Each request runs on the io scheduler and delivers on the main
- * thread, showing the progress dialog on subscribe and hiding it on complete or error. Every
+ * thread, showing the progress dialog on subscribe. A request that completes or fails hides the
+ * dialog only when no other request is still running. Every
  * subscription goes into mCompositeDisposable so unsubscribe can cancel work still pending when
  * the screen closes. A response with null data counts as a failure, and only its message is shown
  * as a toast.
@@ -19,12 +20,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Note 详情
  */
 public class ProjectDetailPresenter extends BaseRxPresenter implements ProjectDetailContract.Presenter {
     private ProjectDetailContract.View mView;
     public RentPlatformApiService mApiService;
+    // Requests that have started and not yet completed or failed. Cancelled ones get neither
+    // callback, so they can linger here and are recognised by isDisposed.
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
 
     public ProjectDetailPresenter(ProjectDetailContract.View view) {
         mView = view;
@@ -37,13 +44,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<ProjectDetailBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Adding the subscription here, before any result arrives, lets
-                        // unsubscribe cancel the request while it is still in flight.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        mRequest = d;
+                        beginRequest(d);
                     }
 
                     @Override
@@ -61,14 +68,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        endRequest(mRequest);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
                         // An Rx stream ends with either completion or an error, so this path must
-                        // hide the dialog as well.
-                        mView.hideDialog();
+                        // end the request as well.
+                        endRequest(mRequest);
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -80,18 +87,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        mRequest = d;
+                        beginRequest(d);
                     }
 
                     @Override
                     public void onNext(HttpBeanV3 httpBeanV3) {
                         super.onNext(httpBeanV3);
                         // The contents of data are not read; any non-null value counts as success
-                        // and makes the view reload the detail.
+                        // and makes the view reload the detail. The reload may start before
+                        // this request completes, so the two can overlap.
                         if (httpBeanV3.getData() != null) {
                             mView.updateCollectionStatus();
                         } else {
@@ -102,15 +112,42 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        endRequest(mRequest);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideDialog();
+                        endRequest(mRequest);
                         ToastUtils.show(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Registers a request that has just been subscribed and shows the progress dialog. Adding the
+     * subscription here, before any result arrives, lets unsubscribe cancel the request while it
+     * is still in flight.
+     */
+    private void beginRequest(Disposable request) {
+        mCompositeDisposable.add(request);
+        mRunningRequests.add(request);
+        mView.showDialog();
+    }
+
+    /**
+     * Unregisters a request that has completed or failed. The progress dialog is hidden only if
+     * every other request has ended or been cancelled.
+     */
+    private void endRequest(Disposable request) {
+        mRunningRequests.remove(request);
+        for (Disposable other : mRunningRequests) {
+            if (!other.isDisposed()) {
+                return;
+            }
+        }
+        // Whatever is left was cancelled and will never end by itself.
+        mRunningRequests.clear();
+        mView.hideDialog();
+    }
+
 }
